Heart rate listeners hear each reading as it arrives, but hear nothing when readings stop. If a strap slips off or goes quiet while the link stays up, a screen or a workout session keeps the last value as though it were current. Listeners should be able to opt in to being told, on the main thread, that no reading has come for ten seconds: once per silence, and again only after readings resume and stop. No such notice should follow an unsupported notice unless a new reading arrives in between, nor come from a released manager. Existing listeners must work unchanged.

The manager passes on what arrives and has no notion of something failing to arrive. notifyHeartRate loops over the listeners and hands each one the value, and that is all it does. HeartRateListener has onUnsupported, onSupported and onHeartRate, so a device that stays connected and supported but stops measuring produces no callback. A consumer is left holding a number with no sign that it has gone stale.

Each consumer could run its own timer, but the main view model and the sport service controller both register here, so the same clock would be kept twice and could disagree. This class sees every reading before any listener does, and it already has a handler that works with numbered messages. The natural shape is one more message, number 3, pushed ten seconds ahead each time a reading is delivered. If it ever gets to run, ten seconds have passed without a reading being delivered.

How listeners hear about it needs care. Adding an abstract method to HeartRateListener would break the view model, the controller and the anonymous listener in the proxy test. A default method would avoid that, but it leans on the language level and on how the Kotlin classes are compiled, which I would have to check. A second interface, HeartRateLostListener, extending the first has neither problem: a class opts in by implementing it, still registers through the same addListener call, and everyone else is skipped by an instanceof test.

Take readings of 72 at zero seconds and 75 at one second, then silence. Today a listener gets onHeartRate(72), onHeartRate(75) and nothing further. With the change it gets the same two calls, and an opted-in listener also gets onHeartRateLost at about eleven seconds. The first reading's pending message is removed when the second comes in, so nothing fires at ten seconds. Nothing repeats either, because only a reading schedules message 3; a later reading of 80 arrives as a normal onHeartRate, which doubles as the sign of recovery, and starts the count again.

The unsupported notice overlaps with this. Suppose 75 arrives and three seconds later the support check ends in onUnsupported. Listeners then already know that no heart rate is to be expected, and a loss notice seven seconds later would only be noise, so notifyUnsupported drops the pending message first. Should a reading still turn up afterwards, it schedules a fresh one, which is right because data is flowing again.

Release is the other case. The sport controller may still be registered on a manager that the view model has released, and a message scheduled earlier would reach it from an object that is no longer the singleton. Removing message 3 at release time would miss a reading that is already queued and schedules it again afterwards. Comparing instance with this at the moment the message runs covers both orders in one place, so that is where I put the check.

Some limits are deliberate. The count starts with the first reading, so a device that never sends one causes no loss notice; that is a different question from readings stopping. The value itself is not judged, so a zero counts as a reading. Delayed handler messages follow uptime, so time in deep sleep does not count and the notice can come later than ten seconds by the wall clock. Ten seconds is my choice: straps probably report about once a second, which leaves room for a few dropped packets.

Tests should drive the main looper's clock and pin down these points: one loss call after ten quiet seconds, none while readings come every few seconds, a second call after readings resume and stop, none when the unsupported notice comes in between, and none after release. A plain HeartRateListener registered alongside should see exactly the calls it sees today. The comment at the top of the class describes the messages, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * one Handler: message 0 delivers a reading, 1 checks support and 2 asks BleManagerProxy to sync
  * its connection state. startSync and syncConnectState cancel any pending 1 and 2 messages before
  * scheduling, so only the latest request stays queued. Connect events from the proxy also trigger
- * a support check.
+ * a support check. Every reading also schedules message 3, which tells each HeartRateLostListener
+ * that readings have stopped unless another reading arrives first.
  */
 package app.ble;
 
@@ -41,11 +42,18 @@
 				EZLog.d("lyq HrManager syncConnectState");
 				BleManagerProxy.getInstance().syncConnectState();
 				break;
+
+			case 3:
+				notifyHeartRateLost();
+				break;
 			}
 		}
 	};
 
 	private void notifyUnsupported() {
+		// Listeners learn here that no heart rate is to be expected, so a later loss notice would
+		// tell them nothing new.
+		handler.removeMessages(3);
 		for (int i=0; i<listeners.size(); i++){
 			listeners.get(i).onUnsupported();
 		}
@@ -57,7 +65,24 @@
 		}
 	}
 
+	private void notifyHeartRateLost() {
+		// A released manager may still have this message queued; its listeners must not hear it.
+		if (instance != this){
+			return;
+		}
+		for (int i=0; i<listeners.size(); i++){
+			HeartRateListener listener = listeners.get(i);
+			if (listener instanceof HeartRateLostListener){
+				((HeartRateLostListener) listener).onHeartRateLost();
+			}
+		}
+	}
+
 	private void notifyHeartRate(int heartRate){
+		// Each reading restarts the 10000 ms wait, so message 3 only runs once readings have
+		// stopped for that long.
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, 10000);
 		for (int i=0; i<listeners.size(); i++){
 			listeners.get(i).onHeartRate(heartRate);
 		}
@@ -152,4 +177,17 @@
 
 		void onHeartRate(int heartRate);
 	}
+
+	/**
+	 * A listener that also wants to know when readings stop. Register it with addListener like
+	 * any other HeartRateListener.
+	 */
+	public interface HeartRateLostListener extends HeartRateListener{
+		/**
+		 * Called once when no reading has followed the last one for 10 seconds. The next
+		 * onHeartRate call means that readings are back. Not called if no reading ever arrived,
+		 * or if onUnsupported came after the last reading.
+		 */
+		void onHeartRateLost();
+	}
 }
